The notice list can only be marked as read one row at a time. A notice's title colour changes only after the user taps that row and opens the detail screen. A user who just wants to clear a long list of unread notices has to open every single one. The notice screen needs a way to mark everything currently listed as read in one step, with the title colours updating straight away. Each notice should be recorded exactly as it would be after a tap, so the read state stays consistent whichever way it was set.

Today the adapter has exactly one path that records a notice as read, and it sits inside the click listener in onBindViewHolder. That listener builds a BridgeBean from the tapped notice's title, id, url, share url, source and formatted dateline, with an empty image path. It passes the bean to dataBaseUtil.Insert under "PARTYBUILDING", calls notifyDataSetChanged, and opens NewsDetailActivity. The title colour for each row comes from dataBaseUtil.find on the notice id under the same key. So a row only changes colour once its own listener has run. Nothing outside the adapter can reach that logic without copying it.

The need is a bulk "mark all as read" entry point the notice screen can call. The screen already creates the adapter with `new NoticeItemAdapter(this, noticeList)` and keeps a reference to it, so a public method on the adapter fits naturally. The activity can call it from a menu item or a button without knowing how read state is stored.

The main risk is drift between the two paths. If the bulk path built its own BridgeBean, it could easily record a different date format or forget the empty image path. The detail screen or a later find lookup could then treat those records differently from tapped ones. So I move the bean construction out of the listener into one private helper that takes a single RsListsBean and returns the filled BridgeBean. The tap path and the new bulk path both call it. The comment explaining why the image path is empty and why no isActivity flag is set moves with that code. The onBind comment about the shared date formatting gets reworded so it still points at the right place.

The key string "PARTYBUILDING" now appears in three places: the find call, the tap's Insert, and the bulk Insert. I pull it into a private static constant so the three cannot disagree. The value stays exactly "PARTYBUILDING". Whatever DBUtil stores under that key already on the device must still be found, so the stored format and key are untouched.

The new public method walks noticeList and calls Insert with the helper's bean for each notice. It then calls notifyDataSetChanged once, so every row rebinds and find sees the new records. This mirrors the tap path's order, record first and rebind second, which the existing comment relies on. It calls notifyDataSetChanged a single time rather than once per notice. It does not open the detail screen; bulk marking is purely about state. When the list is empty it returns early, with no database calls and no rebind.

One alternative would be to skip notices that are already read by checking find first. I do not know for certain what find returns, beyond the fact that ViewUtil.setViewColor accepts it. Building a condition on that value would be guessing. The tap path already calls Insert every time a row is opened, even a second time, so repeating Insert for an already-read notice is not new behaviour. Whether Insert replaces or duplicates rows is a DBUtil concern that probably still has to be checked, but the bulk path does not make it worse.

Another alternative is to give the adapter a callback so the activity does the inserting itself. That would push the DBUtil key and the bean construction into the activity, duplicating exactly what the helper consolidates. Keeping it in the adapter keeps the read-state rule in one file.

Take a list of three notices with ids "101", "102" and "103", none opened yet. Under the present code, all three titles render in the unread colour. Turning them all read needs three taps and three trips into NewsDetailActivity, with three Insert calls and three full rebinds along the way. With the new method, one call performs three Insert calls, one per notice, each with the same fields a tap would produce. That is followed by a single rebind in which find sees all three ids, and the user stays on the list. With an empty list, the present code offers nothing to call. The new method returns immediately and touches neither the database nor the RecyclerView.

Tapping a row behaves exactly as before. The listener still records the notice through Insert under the same key, still calls notifyDataSetChanged, and still opens the detail activity with a bean whose fields are unchanged. It also still captures position as it does today. The constructor signature is untouched, so the existing construction in the notice activity compiles and behaves the same. The file header comment gets one more sentence describing the bulk option, so it stays accurate.

A test should pin down three things. First, the bean produced for the bulk path matches field for field the one a tap produces for the same notice, including the empty image path and the formatted date. Second, marking all performs one Insert per listed notice under "PARTYBUILDING" and one rebind. Third, an empty list leads to no Insert and no rebind at all.

@@ -2,7 +2,8 @@
  * Lists notices in a RecyclerView using a single text-only row layout with title, source and date.
  * The title colour comes from a DBUtil lookup of the notice id under PARTYBUILDING. Tapping a row
  * records the notice through DBUtil.Insert under that key, rebinds all rows so the colour updates,
- * and opens NewsDetailActivity with a BridgeBean built from the notice.
+ * and opens NewsDetailActivity with a BridgeBean built from the notice. A caller can also mark every
+ * listed notice as read at once, which records each one under the same key and rebinds all rows.
  */
 package com.garvilor.ycApp.ui.adapter;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private List<NoticeListBean.NewslistBean.RsListsBean> noticeList;
     private DBUtil dataBaseUtil;
+    // Key under which read notices are recorded and looked up; stored data relies on this value.
+    private static final String READ_KEY = "PARTYBUILDING";
 
     public NoticeItemAdapter(Context mContext, List<NoticeListBean.NewslistBean.RsListsBean> noticeList) {
         this.mContext = mContext;
@@ -47,27 +50,18 @@
         // The cast holds because onCreateViewHolder only ever returns NewsNoImgHolder.
         NewsNoImgHolder noImgHolder = (NewsNoImgHolder) viewHolder;
         noImgHolder.tvTitle.setText(noticeList.get(position).getTitle());
-        ViewUtil.setViewColor(mContext,noImgHolder.tvTitle,dataBaseUtil.find(noticeList.get(position).getId(),"PARTYBUILDING"));
+        ViewUtil.setViewColor(mContext,noImgHolder.tvTitle,dataBaseUtil.find(noticeList.get(position).getId(),READ_KEY));
         noImgHolder.tvSrc.setText(noticeList.get(position).getSource());
         // The dateline string is passed unparsed to timeStampDate_year, and the same formatting is
-        // used for the BridgeBean date on tap.
+        // used for the BridgeBean date when buildBridgeBean fills it.
         noImgHolder.tvDate.setText(DateUtils.timeStampDate_year(noticeList.get(position).getDateline()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BridgeBean bridgeBean = new BridgeBean();
-                bridgeBean.setTitle(noticeList.get(position).getTitle());
-                bridgeBean.setId(noticeList.get(position).getId());
-                bridgeBean.setContentUrl(noticeList.get(position).getUrl());
-                // Notices carry no image, so the detail screen gets an empty image path. Unlike
-                // the activity adapter, no isActivity flag or extra parameter is set.
-                bridgeBean.setImgPath("");
-                bridgeBean.setShareUrl(noticeList.get(position).getShareurl());
-                bridgeBean.setNewsSrc(noticeList.get(position).getSource());
-                bridgeBean.setNewsDate(DateUtils.timeStampDate_year(noticeList.get(position).getDateline()));
+                BridgeBean bridgeBean = buildBridgeBean(noticeList.get(position));
                 // Recording before notifyDataSetChanged lets find, on rebind, see the opened
                 // notice.
-                dataBaseUtil.Insert(bridgeBean,"PARTYBUILDING");
+                dataBaseUtil.Insert(bridgeBean,READ_KEY);
                 notifyDataSetChanged();
                 NewsDetailActivity.actionStart(mContext, bridgeBean);
             }
@@ -80,11 +74,43 @@
         return noticeList.size();
     }
 
+    /**
+     * Records every notice currently in the list as read, exactly as tapping it would, and rebinds
+     * all rows once so their title colours update. Does nothing when the list is empty.
+     */
+    public void markAllRead() {
+        if (noticeList.isEmpty()) {
+            return;
+        }
+        for (NoticeListBean.NewslistBean.RsListsBean notice : noticeList) {
+            dataBaseUtil.Insert(buildBridgeBean(notice), READ_KEY);
+        }
+        notifyDataSetChanged();
+    }
+
     private View getView(int id) {
         // Inflates with no parent, unlike the other RecyclerView adapters here, so the root's XML
         // layout params are not applied and the RecyclerView assigns default params when it adds
         // the row.
         return View.inflate(mContext, id, null);
+    }
+
+    /**
+     * Builds the BridgeBean for one notice. Both opening a row and marking all as read use it, so
+     * both record the same fields.
+     */
+    private BridgeBean buildBridgeBean(NoticeListBean.NewslistBean.RsListsBean notice) {
+        BridgeBean bridgeBean = new BridgeBean();
+        bridgeBean.setTitle(notice.getTitle());
+        bridgeBean.setId(notice.getId());
+        bridgeBean.setContentUrl(notice.getUrl());
+        // Notices carry no image, so the detail screen gets an empty image path. Unlike
+        // the activity adapter, no isActivity flag or extra parameter is set.
+        bridgeBean.setImgPath("");
+        bridgeBean.setShareUrl(notice.getShareurl());
+        bridgeBean.setNewsSrc(notice.getSource());
+        bridgeBean.setNewsDate(DateUtils.timeStampDate_year(notice.getDateline()));
+        return bridgeBean;
     }
 
     public static class NewsNoImgHolder extends RecyclerView.ViewHolder {
